Chat images that are not stored on the device only arrive once the user taps the download overlay on each message. In a thread with many pictures that means one tap per image. I want an opt-in mode where a visible image starts downloading by itself as soon as its row is shown. Each message should be tried at most once automatically. A failed automatic attempt should not pop error dialogs, and the user should still be able to tap and retry. A tap while a download is already running should not send a second request. Existing code that builds the adapter should behave exactly as it does today.

Today `onBindViewHolder` only prepares a row. It sets the downloader overlay visible or gone from `message.isShowDownloader()`, shows the image container when `getmImage()` is non-null, and tags the image view with the message. Nothing is fetched during a bind. The only route to `getConvoImage` is the click listener on `imgOverlayDownloader`, and it calls the request in modes 1 and 2 of `flg_frmwrk_mode`. So a message with an undownloaded image stays behind its overlay until someone taps it. For a conversation full of photos that is tedious, and it is the gap I want to close with an option rather than a change of default.

The option has to be something a caller sets. The fragment builds the adapter as `new ChatMsgAdapter(activity, mMessages, bmpImageLoader)`, and that call must keep compiling and keep today's tap-only behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The two existing `Log.d` calls move into the four-argument constructor so they still run once per construction. I also add a getter and a setter, so the fragment can flip the mode later, for example from a preference. When the setter turns the mode on it calls `notifyDataSetChanged()`, so rows already on screen get rebound and start their downloads. Turning it off needs no rebind, and setting the same value again does nothing.

The automatic trigger belongs in the bind, right after `mImageView.setTag(message)`. At that point the holder's views and the tag are set for this message, and `getConvoImage` already checks `mImageView.getTag() == message` before touching the row. That check was written for late responses, and it covers an automatically started download just as well: if the row is recycled before the response arrives, only the `Message` is updated and the next bind shows the image. The condition for starting is this: the mode is on, `message.isShowDownloader()` is true, `getmImage()` is null, the message has an id, and no request for that id is pending or was already tried automatically.

That last part needs bookkeeping, because binds happen constantly. Every scroll, every `notifyDataSetChanged()` (including the one mode 3 of the tap handler issues) and every rebind after the setter would fire the same request again. I keep two sets of message ids on the adapter. `pendingDownloads` holds ids whose request is in flight. `getConvoImage` adds the id before queueing the request and removes it at the very top of both `onResponse` and `onErrorResponse`, before any parsing or early `return`. That way the early returns on a null bitmap cannot leave an id stuck as pending. `autoDownloadAttempted` records ids the bind has already tried, so an automatic attempt happens once per message for the life of the adapter. Volley delivers both listeners on the main thread, and binds and clicks also run there, so plain `HashSet`s need no synchronisation. The change brings in imports for `HashSet` and `Set`.

I considered retrying automatically after a failure instead of trying once, but there is no backoff in this class. The retry policy already allows each attempt up to 300000 ms, and a server that keeps refusing an image would then be hit on every scroll. Trying once and leaving the overlay in place gives the user the existing manual path for a second attempt, and that path does not consult `autoDownloadAttempted` at all.

The tap path changes slightly. In modes 1 and 2 the handler now calls `getConvoImage` only when `pendingDownloads` does not contain the message id. Without this, a tap on a row whose automatic download is still running would queue a duplicate POST, and the same is true today of a second tap in mode 1 once the 600 ms re-enable has passed. The delayed `animation()` call and the `reset()` in mode 2 stay unconditional. They are overlay state I do not want to second-guess, and the response hides the overlay anyway when the tag still matches. Mode 3 is untouched. The comment above these branches describes what modes 1 and 2 do, so it gains the pending condition.

Errors need care. `getConvoImage` shows `AppUtility.showErrorSweetAlert` when the status is not "1" and when parsing throws. That is right after a tap, but with the new mode it would mean dialogs appearing for images the user never asked for, possibly several at once. So `getConvoImage` gets a `final boolean automatic` parameter. The tap path passes `false` and the bind passes `true`. For an automatic request, a refused status is logged with `Log.d` instead of alerted, and the generic failure alert is skipped. For a tapped request both alerts are exactly as before. `onErrorResponse` already only logs, so it only gains the removal from the pending set. The comment in `onResponse` that says any other status shows the server's "msg" now has to say that this applies to tapped downloads.

I do not start the overlay's `animation()` on an automatic download. I cannot tell from this class how `animation()` moves `flg_frmwrk_mode` along. Driving it without a tap could put the overlay into mode 3, where a later tap would reveal an empty image view. The overlay simply stays as it is until the response hides it.

A message without an id is worth a thought. The tap path passes `message.getMessageId()` straight into the params map. Volley probably cannot encode a null value, so a tap on such a row likely fails today. That is the user's own action, though. An automatic trigger would hit it on a plain bind, so the bind condition requires a non-null id. The tap path stays as it is.

Take a message with id "42" whose downloader flag is set and whose `getmImage()` is null. Today, binding it shows the overlay and nothing goes over the network until a tap, which posts messageid=42. With the mode off, the new code behaves identically: the bind condition fails on the mode, and the first tap finds "42" not pending and posts. With the mode on, the first bind adds "42" to both sets and posts messageid=42 with `automatic` true. A second bind while the request is pending sees "42" in both sets and does nothing, and a tap at that moment skips the request. If the server answers with status "1" and data, the file is saved and rotated, the row updates if its tag is still that message, and the `Message` gets its Uri with the downloader flag cleared.

Suppose instead the server answers status "0" with some msg. The tapped path alerts that msg, as it does now. The automatic path only logs. "42" leaves the pending set but stays in `autoDownloadAttempted`, so later binds leave it alone. A tap then posts again with `automatic` false, and any failure there alerts as usual.

The file header comment says a download starts on a tap, so it gets a sentence about the automatic mode. The constructor and setter get short javadoc, and the `getConvoImage` javadoc mentions the silent failure for automatic requests.

A test with a mocked request queue should pin down several things. With the default constructor, binding never queues a request. With the option on, a single bind of a downloader row queues exactly one POST, and repeated binds queue no more. A tap while that request is pending queues nothing. An automatic failure leaves no id in the pending set and shows no alert, while a tapped failure still alerts. After any response or error, a tap on the same row queues a fresh request.

@@ -6,6 +6,8 @@
  * BmpImageLoader, and writes the new Uri back into the Message. The image view's tag ties a row to
  * its Message, so a download that finishes late leaves a rebound row alone. Tapping a shown image
  * hands its Uri to ShowImageActivity through a static field.
+ * With auto-download switched on, binding such a row starts the same download without a tap,
+ * once per message and silently on failure; the downloader stays for a manual retry.
  */
 package com.app.gangup.adapters;
 
@@ -46,8 +48,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,21 @@
 	 * every successful response.
 	 */
 	private final BmpImageLoader bmpImageLoader;
+	/**
+	 * When true, binding a row whose image is still on the server starts its download without a
+	 * tap. Off unless a caller asks for it.
+	 */
+	private boolean autoDownloadImages;
+	/**
+	 * Message ids whose getConvoImage request is in flight; a bind or tap never queues a second
+	 * request for one of them. Touched only on the main thread.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
+	/**
+	 * Message ids a bind has already downloaded automatically, so each message is tried without a
+	 * tap at most once; taps ignore this set.
+	 */
+	private final Set<String> autoDownloadAttempted = new HashSet<String>();
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private final TextView mUsernameView;
@@ -98,11 +117,38 @@
 	}
 
 	public ChatMsgAdapter(Context context, List<Message> messages, BmpImageLoader bmpImageLoader) {
+		this(context, messages, bmpImageLoader, false);
+	}
+
+	/**
+	 * autoDownloadImages: when true, rows whose image is still on the server start downloading it
+	 * as soon as they are bound, instead of waiting for a tap on the downloader.
+	 */
+	public ChatMsgAdapter(Context context, List<Message> messages, BmpImageLoader bmpImageLoader, boolean autoDownloadImages) {
 		Log.d(TAG, ">> ChatMsgAdapter()");
 		Log.d("ONCREATE", "ChatMsgAdapter>> ChatMsgAdapter()");
 		this.context = context;
 		this.mMessages = messages;
 		this.bmpImageLoader = bmpImageLoader;
+		this.autoDownloadImages = autoDownloadImages;
+	}
+
+	public boolean isAutoDownloadImages() {
+		return autoDownloadImages;
+	}
+
+	/**
+	 * Switches automatic image downloads on or off. Switching on rebinds the list, so rows already
+	 * on screen start their downloads.
+	 */
+	public void setAutoDownloadImages(boolean autoDownloadImages) {
+		if (this.autoDownloadImages == autoDownloadImages) {
+			return;
+		}
+		this.autoDownloadImages = autoDownloadImages;
+		if (autoDownloadImages) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -162,6 +208,16 @@
 		viewHolder.mImageView.setVisibility(message.getmImage() == null ? View.GONE : View.VISIBLE);
 		// The image view names the message it shows, for a download that ends after a rebind.
 		viewHolder.mImageView.setTag(message);
+		// With auto-download on, a row still waiting for its image starts the request here, once
+		// per message id; the tag check in getConvoImage keeps a recycled row untouched.
+		if (autoDownloadImages && message.isShowDownloader() && message.getmImage() == null
+				&& message.getMessageId() != null
+				&& !autoDownloadAttempted.contains(message.getMessageId())
+				&& !pendingDownloads.contains(message.getMessageId())) {
+			Log.d(TAG, "onBindViewHolder: auto download for messageid=" + message.getMessageId());
+			autoDownloadAttempted.add(message.getMessageId());
+			getConvoImage(message, message.getMessageId(), viewHolder.imgOverlayDownloader, viewHolder.mBlurringView, viewHolder.mImageView, true);
+		}
 		Log.d(TAG, "onBindViewHolder: isShowDownloader:" + message.isShowDownloader());
 		// setImageURI decodes on the UI thread; an OutOfMemoryError on a large image is logged and
 		// the view is left without a drawable.
@@ -219,16 +275,21 @@
 					}
 				}, 1000);
 
-				// flg_frmwrk_mode is read from the overlay: modes 1 and 2 both start the download,
-				// mode 2 also resets the overlay at once, and mode 3 hides both overlays, shows
-				// the image and redraws the whole list.
+				// flg_frmwrk_mode is read from the overlay: modes 1 and 2 both start the download
+				// unless one for this message is already running, mode 2 also resets the overlay
+				// at once, and mode 3 hides both overlays, shows the image and redraws the whole
+				// list.
 				if (viewHolder.imgOverlayDownloader.flg_frmwrk_mode == 1) {
 					Log.e("DOWNLOADER", "1");
-					getConvoImage(message, message.getMessageId(), viewHolder.imgOverlayDownloader, viewHolder.mBlurringView, viewHolder.mImageView);
+					if (!pendingDownloads.contains(message.getMessageId())) {
+						getConvoImage(message, message.getMessageId(), viewHolder.imgOverlayDownloader, viewHolder.mBlurringView, viewHolder.mImageView, false);
+					}
 				}
 				if (viewHolder.imgOverlayDownloader.flg_frmwrk_mode == 2) {
 					Log.e("DOWNLOADER", "2");
-					getConvoImage(message, message.getMessageId(), viewHolder.imgOverlayDownloader, viewHolder.mBlurringView, viewHolder.mImageView);
+					if (!pendingDownloads.contains(message.getMessageId())) {
+						getConvoImage(message, message.getMessageId(), viewHolder.imgOverlayDownloader, viewHolder.mBlurringView, viewHolder.mImageView, false);
+					}
 					viewHolder.imgOverlayDownloader.reset();
 				}
 				if (viewHolder.imgOverlayDownloader.flg_frmwrk_mode == 3) {
@@ -263,11 +324,13 @@
 	/**
 	 * POSTs the message id and reads a base64 image from data.data. It saves and rotates the
 	 * image, then updates the row's views (while they still show that message) and the Message, so
-	 * later binds show the image without the downloader.
+	 * later binds show the image without the downloader. An automatic request (started by a bind,
+	 * not a tap) fails without an alert, leaving the downloader for a manual retry.
 	 */
 	private void getConvoImage(final Message message, final String messageid, final ImgOverlayDownloader imgOverlayDownloader, final BlurringView mBlurringView,
-	                           final ImageView mImageView) {
+	                           final ImageView mImageView, final boolean automatic) {
 		Log.d(TAG, ">> getConvoImage()");
+		pendingDownloads.add(messageid);
 
 		// Volley delivers both listeners on the main thread, so the views can be changed directly
 		// inside them.
@@ -275,12 +338,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before any parsing or early return, so a later tap can retry.
+						pendingDownloads.remove(messageid);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// A missing "status" counts as success, and so does "1"; any other
-							// status shows the server's "msg". A missing "data" object makes
-							// optJSONObject return null, and the resulting exception falls to the
-							// generic error below.
+							// status shows the server's "msg" for a tapped download. A missing
+							// "data" object makes optJSONObject return null, and the resulting
+							// exception falls to the generic error below.
 							if (!jsonObject.has("status") || jsonObject.getString("status").equals("1")) {
 								String strBase64 = jsonObject.optJSONObject("data").optString("data");
 								Log.d(TAG, "onResponse: strBase64 : " + strBase64);
@@ -320,18 +385,25 @@
 								// message's next bind shows the image and hides the downloader.
 								message.setmImage(decodeImgUri);
 								message.setShowDownloader(false);
+							} else if (!automatic) {
+								AppUtility.showErrorSweetAlert(context, jsonObject.getString("msg"));
 							} else {
-								AppUtility.showErrorSweetAlert(context, jsonObject.getString("msg"));
+								Log.d(TAG, "onResponse: automatic download refused for messageid=" + messageid);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							AppUtility.showErrorSweetAlert(context, context.getString(R.string.err_failure_try_after_some_time));
+							// A download nobody tapped for fails without an alert; the downloader
+							// stays for a manual retry.
+							if (!automatic) {
+								AppUtility.showErrorSweetAlert(context, context.getString(R.string.err_failure_try_after_some_time));
+							}
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingDownloads.remove(messageid);
 						try {
 							Log.e(TAG, "getConvoImage " + error.getMessage());
 						} catch (Exception e) {
